Deleting several parameters at once in the parameters manager does far more work than it needs to. Each deleted row triggers a complete re-read of all parameters and a rebuild of the table, and the default parameter names are fetched again for every selected row. The cost therefore grows with both the selection and the size of the list. Deleting a selection should cost one lookup of the default names and at most one table reload. Refusal of default parameters, the confirmation, stopping at the first failure and the warnings should stay as they are.

The slow path here is the Delete button with more than one row selected. The handler loops over the collected ids, and after every successful AutomationDBUtil.deleteParameter call it runs updateTable and parameterTable.layout(). updateTable reads every parameter from the database and hands the fresh list to the viewer, which rebuilds its rows. So the price of deleting n rows is n deletes plus n full reads plus n rebuilds, and all but the last of those reads are thrown away by the next turn of the loop.

There is a smaller version of the same problem just above it. The check that refuses default parameters calls AutomationDBUtil.getAllDefaultParameters() inside the loop, once per selected row. I don't know how expensive that call is; it may build a list or go to storage. Either way the answer is not expected to change between two rows of one click, so asking once is enough.

Take five ordinary parameters selected and deleted successfully. Today that is five calls for the default names, five deletes, five complete reads and five table rebuilds. Afterwards it is one call for the default names, five deletes, one read and one rebuild. With a single selected row both versions do the same work, which is right, because there is nothing to batch.

The failure path needs care, because the reload is not only cosmetic there. Suppose four rows are selected and the third delete returns false. Today the first two deletions are each followed by a reload, so when the warning opens the table already lacks those two rows, and the fourth id is never tried. If I simply moved the reload below the loop, the early return would skip it and the table would keep showing two parameters that no longer exist. The new code has to reload on the way out of a partial failure as well, and before the warning appears.

That is why I put the loop into a small private method, deleteParameters, that returns whether everything was deleted and does its reload in a finally block. In the four-row example it makes three delete calls, counts two successes, reloads once and returns false; only then does the handler open the same warning text. The user sees the same rows behind the message as today, with one read instead of two.

The finally block also covers an exception thrown out of deleteParameter. In the present loop, rows deleted before such an exception have already been refreshed away. Placing the reload after the loop without finally would lose that. I don't know whether deleteParameter ever throws or always reports through its boolean, but keeping the behaviour costs nothing extra.

If the very first delete fails, nothing has changed in the database through this click, and today no reload happens. A plain finally would add a pointless read there, so I keep a count of successful deletions and reload only when it is above zero. That keeps the cost at or below the present one in every case, including the one where nothing gets deleted.

I considered removing the deleted rows directly from the viewer and skipping the database read altogether. That would be cheaper still, but the dialog deliberately shows stored state rather than in-memory edits, and a deletion might have effects on other entries that only a read would reveal. It would also leave pList out of step with the table unless I changed that list too, and its first value belongs to the caller. One read per batch keeps the guarantee and removes the part that scales badly.

With the default names held in a local variable, the checking pass can also pick up each row's id, so the rows are visited once rather than twice. Ids collected before a default parameter is met are simply discarded when the handler returns. For the variable's type I use Collection<?>, since only contains is needed and the handler has no reason to depend on whether the utility returns a list or a set. I deliberately keep it local to the click instead of storing it in a field, so each deletion still checks against current names and there is no staleness to reason about.

Collecting the ids up front remains necessary for correctness in spirit, but the reason given in the existing comment no longer holds: it describes rows shifting because of a reload between deletions, and there will be no such reload. That explanation has to go, and the class header, which says the table is re-read after each single deletion, has to say that it happens once for a batch. The parts about a failure stopping the loop and earlier deletions staying in the database are still true and stay.

One difference is visible in principle: with a large selection the rows used to vanish one reload at a time, and now they disappear together at the end. I see that as an improvement, since the intermediate states carry no information the user can act on. The related corner is a failing read: if getAllParameter threw after the first deletion, the present loop would stop there, whereas the batch finishes its deletions before reading. The user has confirmed all of them, so I accept that.

Tests should pin down the counts and the order rather than timing. Three successful deletions should give three deletes in selection order and one read of all parameters. A failure on the third of four should give three delete calls, one read, and the read before the warning. A failure on the first should give no read. A selection containing a default parameter should give one lookup of the default names, the refusal, and no delete at all. Since AutomationDBUtil is used through static calls, such tests probably need a test database or a static mocking tool.

@@ -1,7 +1,7 @@
 /*
  * Lists every parameter in a table and lets the user add, edit and delete them through the add and
  * edit dialogs and AutomationDBUtil. The list handed to the constructor is only the first input.
- * After each successful add or edit, and after each single deletion, updateTable reads all
+ * After each successful add or edit, and once after a batch of deletions, updateTable reads all
  * parameters from the database again and replaces the viewer input, so the table shows the stored
  * state rather than in-memory edits. Parameters whose names appear in
  * AutomationDBUtil.getAllDefaultParameters() are refused for edit and delete.
@@ -13,6 +13,7 @@
 import com.solrotra.nmr.database.H2.bean.automation.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -30,6 +31,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ParameterManagerDialog extends Dialog{
 	/**
@@ -166,13 +168,17 @@
 				if(sellnices != null && sellnices.length > 0) {
 					
 					// Every selected row is tested before anything is deleted, so one default
-					// parameter in the selection cancels the whole deletion.
+					// parameter in the selection cancels the whole deletion. The default names
+					// are read once for all rows, and the same pass collects the ids to delete.
+					Collection<?> defaultNames = AutomationDBUtil.getAllDefaultParameters();
+					List<String> parameterIds = new ArrayList<String>(sellnices.length);
 					for(int sellnice : sellnices) {
-						String name = parameterTable.getItem(sellnice).getText(1);
-						if(AutomationDBUtil.getAllDefaultParameters().contains(name)) {
+						TableItem item = parameterTable.getItem(sellnice);
+						if(defaultNames.contains(item.getText(1))) {
 							MessageDialog.openWarning(null, "Warning", "This parameter is not allowed to be delete!");
 							return;
 						}
+						parameterIds.add(item.getText(0));
 					}
 					
 					boolean ok = MessageDialog.openQuestion(null, "Question", "Are you sure to remove this parameter group item?");
@@ -180,23 +186,11 @@
 						return;
 					}
 					
-					// read all ids first, updateTable() reloads the rows
-					List<String> parameterIds = new ArrayList<String>();
-					for(int sellnice : sellnices) {
-						parameterIds.add(parameterTable.getItem(sellnice).getText(0));
+					// A failure stops the batch, and earlier deletions stay in the database. The
+					// table already shows them as gone when the warning opens.
+					if(!deleteParameters(parameterIds)) {
+						MessageDialog.openWarning(null, "Warning", "Failed to delete this parameter!");
 					}
-					// Example: with rows 0 and 2 selected, deleting row 0 and reloading shifts the
-					// later rows up, so reading row 2 afterwards would point at a different
-					// parameter or past the end. The ids gathered above avoid that. A failure
-					// stops the loop, and earlier deletions stay in the database.
-					for(String parameterId : parameterIds) {
-						if(!AutomationDBUtil.deleteParameter(parameterId)) {
-							MessageDialog.openWarning(null, "Warning", "Failed to delete this parameter!");
-							return;
-						}
-						updateTable();
-						parameterTable.layout();
-					}
 				}
 			}
 		});
@@ -204,6 +198,32 @@
         
         
 		return super.createContents(parent);
+	}
+	
+	/**
+	 * Deletes the parameters in the given order and stops at the first failure. The table is
+	 * reloaded once for the whole batch, because every reload reads all parameters again.
+	 * 
+	 * @return false if a parameter could not be deleted
+	 */
+	private boolean deleteParameters(List<String> parameterIds) {
+		int deletedCount = 0;
+		try {
+			for(String parameterId : parameterIds) {
+				if(!AutomationDBUtil.deleteParameter(parameterId)) {
+					return false;
+				}
+				deletedCount++;
+			}
+			return true;
+		} finally {
+			// Also runs when the batch stops early, so rows that are already deleted never
+			// stay in the table. Without any deletion the table is still correct.
+			if(deletedCount > 0) {
+				updateTable();
+				parameterTable.layout();
+			}
+		}
 	}
 	
 	protected void updateTable() {
